The shared row holder only covers three things: setting text from a String, setting an image from a drawable resource, and plain click listeners. Anything else forces adapters to fetch the child view, cast it and work on it directly. That includes showing or hiding a child, colouring text, using a string resource, showing a loaded bitmap, and long-press handling on a child or on the row. This breaks the chained style the holder is built around. The holder should cover these common row operations itself, in the same chained form, so adapters stay short and consistent.

The holder keeps the inflated row in mConvertView and finds children lazily through getView, which stores whatever findViewById returns in the mViews SparseArray. On top of that it has setText, setSrc and setOnClickListener for children and setItemOnClickListener for the row. Each one returns this so an adapter can chain calls. The header comment above the class describes exactly this set.

What it lacks shows up in how adapters use it. Adapters that bind member rows call holder.getView and cast to TextView themselves. The shared empty adapter reaches for holder.getItemView() just to attach an OnLongClickListener, because the holder has no long-click counterpart to setItemOnClickListener. Hiding a badge, tinting a temperature label red, putting a localized string into a label, or showing a bitmap from an image loader would each need the same getView-and-cast detour. The mContext field is assigned in the constructor but nothing in the class reads it, even though resolving resources is the obvious thing a holder would keep a Context for.

The fix stays inside this class and follows the existing pattern. Every new operation on a child goes through getView, so it gets the same lazy lookup and cache, and returns CommonViewHolder so it chains. I am adding a setText overload that takes a string resource id and resolves it with mContext.getString, and a setTextColor that takes a resolved colour int. There is also a setImageBitmap next to setSrc, a setVisible that switches a child between View.VISIBLE and View.GONE, and a setOnLongClickListener for a child. Last comes setItemOnLongClickListener, which mirrors setItemOnClickListener and acts on mConvertView directly without the cache. I chose these because they are the row-level operations a list adapter needs most. Each is a one-line delegation to the platform view, so the holder does not grow opinions it should not have.

I considered a single generic hook, for example a method that takes an id and a callback that receives the typed view. That would cover everything. It would also bring back the cast problem in a different place and read worse in a chain than a named setter. The getView method stays public for the rare cases the setters do not cover, so nothing is lost by keeping the named set small.

For colour I take an already resolved int rather than a colour resource id. Resolving a resource colour needs either the deprecated Resources.getColor(int) or ContextCompat from the support library. The class does not import ContextCompat today, and I do not want to assume which support artifacts the module pulls in. A colour int also works for values computed at runtime, such as a threshold colour for a temperature reading. Callers with a resource can resolve it themselves.

For visibility I picked GONE rather than INVISIBLE for the false case. In a RecyclerView row a hidden element usually should give up its space, and a boolean setter is meant for the common case. The javadoc says plainly that false means GONE, so nobody expects the space to be kept.

The setText overload needs some care because Java picks between setText(int, String) and setText(int, int) by the second argument's static type. Existing calls pass a String, or a String-typed expression that may be null, and those still bind to the String version. A bare null literal also cannot become an int, so there is no new ambiguity. The risk is new code: a call like setText(id, count) with an int count would now compile and resolve count as a resource id, probably throwing Resources.NotFoundException. Before, such a call would not have compiled. I note in the javadoc that the int must be a string resource, so anyone wanting a number shown has to convert it to a String first.

An example makes the gain concrete. Today, showing a missing-member label in grey and hiding an icon takes four statements: fetch the TextView with getView and a cast, call setText with mContext.getString, call setTextColor with Color.GRAY, then fetch the icon and call setVisibility with View.GONE. With the new setters it is one chain: setText with the label id and the string resource, setTextColor with the label id and Color.GRAY, and setVisible with the icon id and false. The icon ends up with visibility GONE, the value 8. Passing true instead sets VISIBLE, the value 0. For the row, setItemOnLongClickListener with a listener calls mConvertView.setOnLongClickListener. That is the same call the empty adapter makes today through getItemView(), so both paths produce the same result.

Nothing that exists today changes behaviour. getView, setText with a String, setSrc, both click setters and getItemView keep their bodies and signatures, and the empty adapter's direct long-click call keeps working. The only other place that needs updating is the class header comment. It currently lists text, images and click listeners as the whole offering, and that becomes false, so I am rewriting it to name visibility, text colour, string resources, bitmaps and long clicks too. The new bitmap setter needs an import of android.graphics.Bitmap.

Edge cases follow from getView. A wrong id gives null, and every new setter then throws NullPointerException on the first call, exactly as setText and setSrc do now. A view of the wrong type throws ClassCastException where getView's result is assigned to TextView or ImageView. I keep that behaviour rather than adding checks here, so all setters fail the same way. Passing a null bitmap to setImageBitmap clears the image, which is the platform's behaviour and useful for recycled rows.

A test should inflate a small layout with a TextView and an ImageView, wrap it in the holder, and check a few things. The string resource overload should yield the resolved text, and setTextColor should show up in getCurrentTextColor. setVisible should toggle between GONE and VISIBLE. setImageBitmap should leave a non-null drawable. Both long-click setters should make performLongClick reach the listener. It should also check that every setter returns the same holder instance, so chaining is guaranteed.

@@ -1,11 +1,13 @@
 /*
  * A generic RecyclerView holder that finds child views by id on demand and caches them. It offers
- * chained setters for text, images and click listeners on those children, and a click listener for
- * the whole row.
+ * chained setters for text (plain or from a string resource), text colour, images (resource or
+ * bitmap), visibility, and click and long-click listeners on those children, and click and
+ * long-click listeners for the whole row.
  */
 package com.bravitia.csb.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * 通过字符串资源设置文本
+     *
+     * @param viewId
+     * @param textResId must be a string resource id, not a number to display
+     * @return
+     */
+    public CommonViewHolder setText(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(mContext.getString(textResId));
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param viewId
+     * @param color a resolved colour value, not a colour resource id
+     * @return
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 设置图片资源
      *
      * @param viewId
@@ -76,6 +104,19 @@
     public CommonViewHolder setSrc(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 设置图片
+     *
+     * @param viewId
+     * @param bitmap null clears the image
+     * @return
+     */
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -90,6 +131,29 @@
         return this;
     }
 
+    /**
+     * 设置长按事件
+     *
+     * @param listener
+     * @return
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置显示或隐藏
+     *
+     * @param viewId
+     * @param visible true shows the view, false sets it to GONE so it takes no space
+     * @return
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonViewHolder setItemOnClickListener(View.OnClickListener listener) {
         // Sets the listener on the whole row rather than on a child, so the view cache is not
         // used.
@@ -97,5 +161,11 @@
         return this;
     }
 
+    public CommonViewHolder setItemOnLongClickListener(View.OnLongClickListener listener) {
+        // Like setItemOnClickListener, this acts on the whole row and bypasses the view cache.
+        mConvertView.setOnLongClickListener(listener);
+        return this;
+    }
+
 
 }
